A work push (type "03") whose course theme is above 4 opens a student's course result as long as it names a student. By the screen's own description, only course themes 2 to 4 have such a result; every other work push should lead to the task work. A teacher who taps such a notification therefore lands on a screen that does not match the work. Work pushes with a theme outside 2 to 4 should open the task work of their target. Themes 2 to 4 with a student, and pushes without a student, must open what they open now.

The work case decides between two screens. It takes the course theme from the bean, or 0 when there is no sub type, and opens the student's course result if the theme is at least 2 and the student id is positive. Everything else goes to the task work. The class comment describes a narrower rule: the course result belongs to course themes 2 to 4. The lower end of that range is in the condition, but the upper end is not, so the code and its description disagree for every theme from 5 upwards.

A concrete push shows it. With a sub type set, theme 5, student 12 and target 340, the present condition asks whether 5 is at least 2 and 12 is above 0. Both hold, so openWorkDetailStudentCourseById is called with 12, 5 and 340. With the range closed at 4, the theme test fails and openTaskWorkDetailById is called with 340, which is what the comment promises. A push with theme 3 and the same student and target passes the test before and after, and opens the course result with 12, 3 and 340 both times.

I take the comment as the intended rule rather than widening it to fit the code. It gives both ends explicitly, and the existing else branch is already the natural home for a theme that has no per-student result. What the course result screen does with a theme it does not know still has to be checked, but probably it cannot show anything sensible, whereas the task work needs only the target id. Dropping the push altogether would be worse, since the tap would then lead to no work at all.

The smallest remedy is one more comparison inside the switch. I prefer to give the range a name, because a bare 2 with no partner is how the missing end went unnoticed. Two constants hold the first and last theme, and a small predicate compares against both, inclusively. The choice between the two screens moves into its own method, so the work case becomes a single call like its neighbour for class messages, and the rule about themes and students can be explained right where it is applied.

The edges need care. Themes 2 and 4 are both inside the range, so the comparisons have to be inclusive at each end. Theme 1, and the 0 that stands for a missing sub type, stay below it and keep opening the task work. A theme from 2 to 4 without a positive student id also keeps going to the task work, because the student check is still joined to the theme check. I keep the sub type test ahead of getCourseThemeId, as that call probably depends on the sub type being present.

Nothing changes for whoever starts this screen. BuddyPushReceiver builds an intent for NotifySkipActivity, and the class name and the beans it accepts stay as they are. The one visible difference is the destination of a work push that has a student and a theme above 4. The class comment gets a slightly fuller sentence as well: today it mentions the themes but not that the push must also name a student, and both conditions decide the outcome.

A test should start the activity with work beans and look at which screen is opened next. The useful cases are themes 4 and 5 with the same student and target, since they sit on either side of the missing bound: the first must reach the course result, the second the task work. Theme 2 and theme 1 pin the lower end in the same manner. One more case with theme 3 and student id 0 guards the other half of the condition, and a bean without a sub type confirms that the default of 0 still leads to the task work.

@@ -12,11 +12,16 @@
 /**
  * Target of a push notification (extra "bean", PushBean): opens the screen the push is about and
  * finishes. Type "01" opens the course theme or talent course of the sub type, "02" the class
- * message, "03" a student's course result (course themes 2 to 4) or else the task work. When it
- * starts a new task, the main screen is opened first so back returns to the app; without a valid
- * session it opens the login instead.
+ * message, "03" a student's course result if the push names a student and a course theme from 2
+ * to 4, or else the task work. When it starts a new task, the main screen is opened first so back
+ * returns to the app; without a valid session it opens the login instead.
  */
 public class NotifySkipActivity extends BaseActivity {
+
+    /** First course theme that has a result per student. */
+    private static final int FIRST_RESULT_THEME = 2;
+    /** Last course theme that has a result per student. */
+    private static final int LAST_RESULT_THEME = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,23 @@
         finish();
     }
 
+    /**
+     * Opens what a work push is about: the student's course result if the course theme has one and
+     * the push names a student, otherwise the task work of the target.
+     */
+    private void routeWork(PushBean bean) {
+        int themeId = bean.getSubType() == null ? 0 : bean.getCourseThemeId();
+        if (hasStudentResult(themeId) && bean.getStudentId() > 0) {
+            ActivityNavigator.openWorkDetailStudentCourseById(this, bean.getStudentId(), themeId, bean.getTargetId());
+        } else {
+            ActivityNavigator.openTaskWorkDetailById(this, bean.getTargetId());
+        }
+    }
+
+    private static boolean hasStudentResult(int themeId) {
+        return themeId >= FIRST_RESULT_THEME && themeId <= LAST_RESULT_THEME;
+    }
+
     private void route(PushBean bean) {
         switch (bean.getType()) {
             case AppType.MESSAGE_ASSISTANT:
@@ -47,12 +69,7 @@
                 ActivityNavigator.openMessageClassDetail(this, bean.getType(), bean.getMessageId());
                 break;
             case AppType.MESSAGE_WORK:
-                int themeId = bean.getSubType() == null ? 0 : bean.getCourseThemeId();
-                if (themeId >= 2 && bean.getStudentId() > 0) {
-                    ActivityNavigator.openWorkDetailStudentCourseById(this, bean.getStudentId(), themeId, bean.getTargetId());
-                } else {
-                    ActivityNavigator.openTaskWorkDetailById(this, bean.getTargetId());
-                }
+                routeWork(bean);
                 break;
             default:
                 break;
